The proof tests only show that a signature is accepted for the proof it came with. They would still pass if verification accepted anything, so they say nothing about whether a proof of receipt is tamper-evident. We want the tests to also show the rejecting side. A proof changed after signing must fail verification, for the raw text signature, the PKCS#7 text signature and the PDF signature. The raw signature must also fail under a certificate other than the server's. Finally, the PKCS#7 signature of one document's proof must not verify the proof of a different document, and that proof must not contain the first document's digest.

Today each test builds proofs, splits each zip into the proof as part 0 and the signature as part 1, and makes two checks on each proof. The proof must contain the Base64 digest of the received bytes, and the signature must verify over the proof. Every check of a signature is an assertTrue. If `verifySignature` or `verifySignature_pkcs7` returned true for any input, the whole class would still pass. The file's own header says the signature verifies over "exactly the proof bytes", but nothing tests the "exactly". That is the gap. The point of a proof of receipt is that it cannot be altered, or passed off as the proof of something else, without detection.

I want negative checks next to the existing positive ones. The simplest form of tampering is to take the proof bytes, copy them, and flip the lowest bit of one byte in the middle. A small private helper, `tampered`, does this on a clone, so `parts[0]` stays intact for the checks that follow. In the text proof, a middle byte such as 'a' (0x61) becomes '`' (0x60). That is one character of difference, and any sound digest-based verification must reject it. In the PDF the flipped byte may fall inside a content stream, and the file may no longer parse. That does not matter, because the detached PKCS#7 check probably hashes the raw bytes and never parses them.

For the raw text signature I also want to check the key binding. The test calls `verifySignature` with `server.cert`. If that certificate were ignored, a signature made with any key would pass. So I add a second signer to the class with the same `TestKeys.signer` call and a different name, "Stranger", and assert that its certificate rejects the server's signature over the untouched proof. The decoded signature is now used three times, so I hold it in a local `signature` instead of decoding `parts[1]` each time. The positive assertion keeps exactly its meaning.

For the PKCS#7 variants no certificate is passed in, so the certificate check does not apply there. Only the tampered-proof check is added, both after the text PKCS#7 verification and after the PDF one.

The third gap is substitution. The signature for one received document should not verify the proof of another. I add a separate test that uses one `textProofGenerator` to produce PKCS#7 proofs for `RECEIVED` and for "another declaration". It asserts that the second proof does not contain the digest of `RECEIVED`, and that the first proof's signature does not verify over the second proof. This differs from bit flipping. Both proofs are well-formed and come from the same signer, so a verifier that only checked who signed, and not what was signed, would be caught here.

One point needs care. The new assertions assume the verification helpers return false on a mismatch rather than throw. The existing code uses their boolean results directly, so returning false is probably how they report failure. If either one threw instead, the new tests would fail loudly, not pass silently, which is the safe direction. I do not wrap the calls to swallow exceptions, since that could hide a real error in the setup.

As an example, take the stream "received " followed by "declaration". Today the raw signature is checked once, against `parts[0]`, and is accepted. With the new lines it is accepted against `parts[0]` and rejected against the copy with byte `length / 2` flipped. It is also rejected when `stranger.cert` is used. For the substitution case, the proof of "another declaration" carries a different digest than `getDigestBase64Encoded(RECEIVED)`, so the contains check is false. The signature from the first proof, verified over the second proof's bytes, should give false.

No existing assertion is weakened or removed. The positive checks stay as they are, so the happy paths are still covered. I import `assertFalse` and extend the header comment to mention the rejection cases, since it describes what the tests check. The generators, the zip layout and `TestKeys.split` are used exactly as they already are.

@@ -2,10 +2,13 @@
  * Builds proofs of receipt with a server signer's configuration and the default message, first as
  * text and then as PDF. Each generator writes a zip into memory, and TestKeys.split returns the
  * proof as part 0 and its signature as part 1. The tests check that the proof contains the Base64
- * digest of the received bytes and that the signature verifies over exactly the proof bytes.
+ * digest of the received bytes and that the signature verifies over exactly the proof bytes: a
+ * proof changed after signing, a certificate other than the server's, or the proof of another
+ * document must all be rejected.
  */
 package net.dorlatec.signature.proof;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +30,7 @@
 {
 	private static final byte[] RECEIVED = "received declaration".getBytes();
 	private final TestKeys.Signer server = TestKeys.signer("Server", 20);
+	private final TestKeys.Signer stranger = TestKeys.signer("Stranger", 20);
 
 	@Test
 	public void textProofsHoldTheDigestAndAVerifyingSignature() throws Exception
@@ -43,7 +47,11 @@
 		assertTrue(new String(parts[0]).contains(digest));
 		// The text proof's signature part is Base64 text of a raw signature, verified with the
 		// server's certificate.
-		assertTrue(VerifyingSignatureHelper.verifySignature(server.cert, Base64Utils.base64Decode(new String(parts[1])), parts[0]));
+		byte[] signature = Base64Utils.base64Decode(new String(parts[1]));
+		assertTrue(VerifyingSignatureHelper.verifySignature(server.cert, signature, parts[0]));
+		// A proof changed after signing, or a certificate other than the server's, must not verify.
+		assertFalse(VerifyingSignatureHelper.verifySignature(server.cert, signature, tampered(parts[0])));
+		assertFalse(VerifyingSignatureHelper.verifySignature(stranger.cert, signature, parts[0]));
 
 		zip = new ByteArrayOutputStream();
 		generator.generateConfirmationFile_pkcs7(new ByteArrayInputStream(RECEIVED), zip);
@@ -51,6 +59,7 @@
 		assertTrue(new String(parts[0]).contains(digest));
 		// The PKCS#7 part is verified on its own against the proof, with no certificate passed in.
 		assertTrue(VerifyingSignatureHelper.verifySignature_pkcs7(parts[1], parts[0]));
+		assertFalse(VerifyingSignatureHelper.verifySignature_pkcs7(parts[1], tampered(parts[0])));
 	}
 
 	@Test
@@ -66,5 +75,30 @@
 		String text = new PdfTextExtractor(new PdfReader(parts[0])).getTextFromPage(1).replaceAll("\\s", "");
 		assertTrue(text.contains(DigitalSignerHelper.getDigestBase64Encoded(RECEIVED)));
 		assertTrue(VerifyingSignatureHelper.verifySignature_pkcs7(parts[1], parts[0]));
+		assertFalse(VerifyingSignatureHelper.verifySignature_pkcs7(parts[1], tampered(parts[0])));
+	}
+
+	@Test
+	public void aSignatureDoesNotVerifyAnotherDocumentsProof() throws Exception
+	{
+		textProofGenerator generator = new textProofGenerator(TestKeys.configuration(server), new DefaultProofMessage());
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		generator.generateConfirmationFile_pkcs7(new ByteArrayInputStream(RECEIVED), zip);
+		byte[][] parts = TestKeys.split(zip.toByteArray(), false);
+
+		zip = new ByteArrayOutputStream();
+		generator.generateConfirmationFile_pkcs7(new ByteArrayInputStream("another declaration".getBytes()), zip);
+		byte[][] other = TestKeys.split(zip.toByteArray(), false);
+
+		assertFalse(new String(other[0]).contains(DigitalSignerHelper.getDigestBase64Encoded(RECEIVED)));
+		assertFalse(VerifyingSignatureHelper.verifySignature_pkcs7(parts[1], other[0]));
+	}
+
+	// A copy of the proof with the lowest bit of its middle byte flipped.
+	private static byte[] tampered(byte[] proof)
+	{
+		byte[] copy = proof.clone();
+		copy[copy.length / 2] ^= 0x01;
+		return copy;
 	}
 }
